Within one refresh of the health dashboard, every category card, the heart card, the sleep card and the section headers each decide separately whether the refreshed look applies. The heart and sleep cards are also written out in full twice, once per look, so any wording, tag or artwork change has to be repeated and can easily drift.

The look should be decided once per refresh and followed by all cards and headers, and each hub card's content should be described in one place. For any given switch setting, the dashboard must show exactly what it shows today.

The look of the dashboard hangs on one feature switch, HINT_HOVER_REFRESH, but the code asks for it in several places. The block that builds the snapshot reads it into isHeartAndSleepHubV2 for the headers, createHeartHubCard and createSleepHubCard each read it again, and buildCategoryCards reads it inside its forEach, once for every category that maps to a group. With five known categories and both hubs accessible, that makes eight reads for one snapshot.

The comment beside isHeartAndSleepHubV2 promises that the headers always match the card style because the same switch picks both. That promise holds only as long as every read gives the same answer. I don't know how the switch values are refreshed, and they are probably stable for the short time a snapshot takes to build, but nothing in these lines guarantees it. Reading the value once turns the comment's claim into something the structure enforces.

The bigger day-to-day cost is the duplication inside the hub functions. The heart card is spelled out as a ComponentCardD and again as a ComponentCardC, and the two argument lists carry the same id, title, eyebrow, tag rule, image, background and click handler. Only the order of imageRes and backgroundRes differs, and with named arguments that has no effect. The sleep card repeats the same pattern, so there are four argument lists for two cards.

The heart tag rule is where this hurts most. It is a three-part condition written twice with slightly different indentation, so a reader has to compare the copies to be sure they agree. They do agree today, but anyone who adjusts one and forgets the other gets a tag that depends on the look, which would be hard to notice in review.

I therefore want one private function, createHubCard, that takes the content of a hub card plus hoverRefresh and picks between ComponentCardD and ComponentCardC. The heart and sleep functions keep what is specific to each hub: whether the profile has access, which label applies and whether the tag appears. The choice of look then sits in a single place for both hubs.

For the tag I pass a Boolean, showPlusTag, instead of a TagType. Both hub cards only ever use TTAM_PLUS_INVERSE or nothing, so a nullable tag type in the signature would suggest a freedom that neither hub uses. The helper translates true to TTAM_PLUS_INVERSE and false to null, which are exactly the values the present branches produce.

The heart condition needs care when I turn it around. Today the tag is null when HINT_BASE_HEART_HUB is on, the profile is not a subscriber and it is not eligible for a subscription. The opposite of that is that the profile is a subscriber, or is eligible, or the switch is off. So showPlusTag becomes isSubscriber || isEligibleForSubscription || !featureSwitch.isEnabled(FeatureSwitchId.HINT_BASE_HEART_HUB).

Take a profile with isSubscriber false and isEligibleForSubscription false. With HINT_BASE_HEART_HUB on, all three parts of the present condition are true, so the tag is null; the new expression gives false || false || false, and the helper also yields null. With the switch off, the first part of the present condition is false, so the card gets TTAM_PLUS_INVERSE; the new expression ends in true and gives the same tag. An eligible non-subscriber gets the tag under both forms whatever the switch says.

The sleep rule is simpler, because its tag already depends only on isSubscriber || isEligibleForSubscription. I can hand that expression over unchanged. A profile with neither flag has no tag before and after, and a subscriber has TTAM_PLUS_INVERSE before and after. I do not fold the two rules into one, because the heart rule consults HINT_BASE_HEART_HUB and the sleep rule does not.

I considered storing the chosen look in a field on the ViewModel, next to the other state kept between calls. That would save a parameter, but it would tie the builders to having been called in the right order and would let a value from one refresh leak into another. A parameter makes the dependency explicit and keeps the value local to the snapshot being built.

I also considered pulling the category cards into the same helper. They do not fit: their older look is a ComponentCardA with a gradient background, not a ComponentCardC, and that branch remaps TTAM_PLUS to TTAM_PLUS_INVERSE. A helper covering all of these would need options that only one side uses. buildCategoryCards therefore keeps its two branches and only stops asking the switch itself.

The local isHeartAndSleepHubV2 now decides the category cards as well as the hubs, so its name would mislead once it is passed on. I rename it to hoverRefresh, matching the parameter, which touches the two header expressions. Their logic stays the same: the topics header shows when hoverRefresh is true or there are hub cards, and the category header shows only when hoverRefresh is false. The comments that describe the switch at each card need to follow, since the choice is made in refresh.

Nothing outside should notice. The builders are private and UIData keeps its fields, so HealthDashboardFragment, which takes a UIData to show its content, compiles and behaves as before. The one possible difference is in the switch changing value while a snapshot is being built: today that could mix the two looks, and afterwards the whole snapshot follows the value read at the start.

Tests should pin the result for both values of HINT_HOVER_REFRESH: with it on, the hub and category cards are all ComponentCardD and the category header is View.GONE; with it off, the hubs are ComponentCardC, the categories are ComponentCardA and the category header is View.VISIBLE. A table over the subscriber flag, the eligible flag and HINT_BASE_HEART_HUB should check the heart tag in both looks, because that is the one condition I rewrite. A further test could let the switch answer true once and false afterwards, and check that a single refresh still yields one consistent look.

@@ -272,9 +272,12 @@
     /**
      * Keeps the order of the input list and drops any category for which
      * ReportCategoryGroup.fromId returns null, so an empty or entirely unknown input gives an
-     * empty list.
-     */
-    private fun buildCategoryCards(categories: List<Data.ReportCategory>) : List<ComponentCardData> {
+     * empty list. hoverRefresh is the look that refresh chose for the whole snapshot.
+     */
+    private fun buildCategoryCards(
+        categories: List<Data.ReportCategory>,
+        hoverRefresh: Boolean
+    ) : List<ComponentCardData> {
         val list = mutableListOf<ComponentCardData>()
         categories.forEach { reportCategory ->
             ReportCategoryGroup.fromId(reportCategory.id)?.let { categoryGroup ->
@@ -344,10 +347,10 @@
                 }
 
                 // The if expression is the value of the inner let, and the outer ?.let adds it to
-                // the list. With HINT_HOVER_REFRESH on, the card is a ComponentCardD; otherwise it
-                // is a ComponentCardA with a gradient background and TTAM_PLUS remapped to
+                // the list. With hoverRefresh true, the card is a ComponentCardD; otherwise it is
+                // a ComponentCardA with a gradient background and TTAM_PLUS remapped to
                 // TTAM_PLUS_INVERSE.
-                if (featureSwitch.isEnabled(FeatureSwitchId.HINT_HOVER_REFRESH)) {
+                if (hoverRefresh) {
                     (ComponentCardData.ComponentCardD(
                         id = reportCategoryId,
                         title = reportCategoryLabel,
@@ -379,9 +382,50 @@
         return list
     }
     /**
+     * Builds a hub card in the look that hoverRefresh selects. Both looks take the same content, so
+     * each hub describes its card only once. showPlusTag false gives a card without a tag.
+     */
+    private fun createHubCard(
+        id: String,
+        title: String,
+        eyebrow: String,
+        showPlusTag: Boolean,
+        imageRes: Int,
+        backgroundRes: Int,
+        hoverRefresh: Boolean,
+        onClick: () -> Unit
+    ): ComponentCardData {
+        val tagType = if (showPlusTag) TagType.TTAM_PLUS_INVERSE else null
+        return if (hoverRefresh) {
+            ComponentCardData.ComponentCardD(
+                id = id,
+                title = title,
+                eyebrow = eyebrow,
+                tagType = tagType,
+                imageRes = imageRes,
+                backgroundRes = backgroundRes,
+                onClick = onClick
+            )
+        } else {
+            ComponentCardData.ComponentCardC(
+                id = id,
+                title = title,
+                eyebrow = eyebrow,
+                tagType = tagType,
+                backgroundRes = backgroundRes,
+                imageRes = imageRes,
+                onClick = onClick
+            )
+        }
+    }
+    /**
      * Returns null when the profile cannot access the heart hub.
      */
-    private fun createHeartHubCard(profile: Profile, canAccessHeartHub: Boolean): ComponentCardData? {
+    private fun createHeartHubCard(
+        profile: Profile,
+        canAccessHeartHub: Boolean,
+        hoverRefresh: Boolean
+    ): ComponentCardData? {
         var heartHub: ComponentCardData? = null
         if (canAccessHeartHub) {
             val isSubscriber = profile.isSubscriber
@@ -398,45 +442,20 @@
             } else {
                 R.string.heart_hub_reports_label_subscriber
             })
-            // Both variants share the id "heart", title, label and click handler;
-            // HINT_HOVER_REFRESH only picks the card type. The tag is dropped only when the switch
-            // is on and the profile is neither a subscriber nor eligible. For example, with the
-            // switch off, a non-eligible non-subscriber still gets TTAM_PLUS_INVERSE.
-            heartHub = if (featureSwitch.isEnabled(FeatureSwitchId.HINT_HOVER_REFRESH)) {
-                (ComponentCardData.ComponentCardD(
-                    id = "heart",
-                    title = getString(R.string.heart_health),
-                    eyebrow = message,
-                    tagType = if (
-                        (featureSwitch.isEnabled(FeatureSwitchId.HINT_BASE_HEART_HUB) && !isSubscriber)
-                                &&
-                        !isEligibleForSubscription) {
-                        null
-                    } else {
-                        TagType.TTAM_PLUS_INVERSE
-                    },
-                    imageRes = R.drawable.heart_health_card_icon,
-                    backgroundRes = R.drawable.heart_health_pattern_background,
-                    onClick = ::onHeartHubCardClicked
-                ))
-            } else {
-                (ComponentCardData.ComponentCardC(
-                    id = "heart",
-                    title = getString(R.string.heart_health),
-                    eyebrow = message,
-                    tagType = if (
-                        (featureSwitch.isEnabled(FeatureSwitchId.HINT_BASE_HEART_HUB) && !isSubscriber)
-                        &&
-                        !isEligibleForSubscription) {
-                        null
-                    } else {
-                        TagType.TTAM_PLUS_INVERSE
-                    },
-                    backgroundRes = R.drawable.heart_health_pattern_background,
-                    imageRes = R.drawable.heart_health_card_icon,
-                    onClick = ::onHeartHubCardClicked
-                ))
-            }
+            // The tag is dropped only when HINT_BASE_HEART_HUB is on and the profile is neither a
+            // subscriber nor eligible. For example, with that switch off, a non-eligible
+            // non-subscriber still gets the tag.
+            heartHub = createHubCard(
+                id = "heart",
+                title = getString(R.string.heart_health),
+                eyebrow = message,
+                showPlusTag = isSubscriber || isEligibleForSubscription ||
+                    !featureSwitch.isEnabled(FeatureSwitchId.HINT_BASE_HEART_HUB),
+                imageRes = R.drawable.heart_health_card_icon,
+                backgroundRes = R.drawable.heart_health_pattern_background,
+                hoverRefresh = hoverRefresh,
+                onClick = ::onHeartHubCardClicked
+            )
         }
         return heartHub
     }
@@ -444,7 +463,11 @@
      * Returns null without access. Unlike the heart card, no feature switch affects the label or
      * tag.
      */
-    private fun createSleepHubCard(profile: Profile, canAccessSleepHub: Boolean): ComponentCardData? {
+    private fun createSleepHubCard(
+        profile: Profile,
+        canAccessSleepHub: Boolean,
+        hoverRefresh: Boolean
+    ): ComponentCardData? {
         var sleepHub: ComponentCardData? = null
         if (canAccessSleepHub) {
             val isSubscriber = profile.isSubscriber
@@ -456,37 +479,17 @@
                 isEligibleForSubscription -> R.string.sleep_hub_reports_label_subscription_eligible
                 else -> R.string.sleep_hub_reports_label_subscription_noneligible
             })
-            // The tag appears when the profile is a subscriber or eligible. Both card variants
-            // share the id "sleep"; HINT_HOVER_REFRESH picks the type.
-            sleepHub =  if (featureSwitch.isEnabled(FeatureSwitchId.HINT_HOVER_REFRESH)) {
-                (ComponentCardData.ComponentCardD(
-                    id = "sleep",
-                    title = getString(R.string.sleep_health),
-                    eyebrow = message,
-                    tagType = if (isSubscriber || isEligibleForSubscription) {
-                        TagType.TTAM_PLUS_INVERSE
-                    } else {
-                        null
-                    },
-                    imageRes = R.drawable.sleep_health_card_icon,
-                    backgroundRes = R.drawable.sleep_health_pattern_background,
-                    onClick = ::onSleepHubCardClicked
-                ))
-            } else {
-                (ComponentCardData.ComponentCardC(
-                    id = "sleep",
-                    title = getString(R.string.sleep_health),
-                    eyebrow = message,
-                    tagType = if (isSubscriber || isEligibleForSubscription) {
-                        TagType.TTAM_PLUS_INVERSE
-                    } else {
-                        null
-                    },
-                    backgroundRes = R.drawable.sleep_health_pattern_background,
-                    imageRes = R.drawable.sleep_health_card_icon,
-                    onClick = ::onSleepHubCardClicked
-                ))
-            }
+            // The tag appears when the profile is a subscriber or eligible.
+            sleepHub = createHubCard(
+                id = "sleep",
+                title = getString(R.string.sleep_health),
+                eyebrow = message,
+                showPlusTag = isSubscriber || isEligibleForSubscription,
+                imageRes = R.drawable.sleep_health_card_icon,
+                backgroundRes = R.drawable.sleep_health_pattern_background,
+                hoverRefresh = hoverRefresh,
+                onClick = ::onSleepHubCardClicked
+            )
         }
         return sleepHub
     }
@@ -733,19 +736,19 @@
                         // Assigned before the cards are built, because the tag and text logic in
                         // buildCategoryCards reads this field.
                         needsEthnicitySurvey = profile.needsToTakeEthnicitySurvey()
-                        // The same switch picks the card variants, so the headers below always
-                        // match the card style.
-                        val isHeartAndSleepHubV2 = featureSwitch.isEnabled(FeatureSwitchId.HINT_HOVER_REFRESH)
+                        // Read once per snapshot and handed to every card builder, so all cards
+                        // and the headers below always share one look.
+                        val hoverRefresh = featureSwitch.isEnabled(FeatureSwitchId.HINT_HOVER_REFRESH)
                         // Hub cards the profile can access, or null when there are none
                         val hubCards = listOfNotNull(
-                            createHeartHubCard(profile, data.canAccessHeartHub),
-                            createSleepHubCard(profile, data.canAccessSleepHub)
+                            createHeartHubCard(profile, data.canAccessHeartHub, hoverRefresh),
+                            createSleepHubCard(profile, data.canAccessSleepHub, hoverRefresh)
                         ).takeIf { it.isNotEmpty() }
                         // showPGtPremiumCard requires the awareness switch and an eligible
                         // non-subscriber. The legacy banner needs the legacy service and any mode
                         // other than TRAITS_ONLY.
                         UIData(
-                            categoryCards = buildCategoryCards(data.reportCategories),
+                            categoryCards = buildCategoryCards(data.reportCategories, hoverRefresh),
                             hubCards = hubCards,
                             showLegacyHealthBanner = profile.hasPgsLegacyHealthService() && data.healthMode != Data.HealthMode.TRAITS_ONLY,
                             covidInfoCenterCardData = buildCovidCard(profile),
@@ -776,12 +779,12 @@
                             bioMarkerDashboardCardVisibility = if (
                                 featureSwitch.isEnabled(FeatureSwitchId.HINT_ANDROID_BIOMARKER_DASHBOARD) && profile.isAdult() &&
                                 (!profile.isAncestryOnly || profile.ancestryAndTraitsCanAccessHealth)) {View.VISIBLE} else {View.GONE},
-                            topicsHeaderVisibility = if (isHeartAndSleepHubV2 || hubCards?.isNotEmpty() == true) {
+                            topicsHeaderVisibility = if (hoverRefresh || hubCards?.isNotEmpty() == true) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             },
-                            categoryHeaderVisibility = if (!isHeartAndSleepHubV2) {
+                            categoryHeaderVisibility = if (!hoverRefresh) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
